The host can only ask whether every seated player is ready, and gets a plain yes or no. When the answer is no, there is no way to tell which players are holding up the round, so the host screen cannot point them out. The room should be able to report exactly who is not ready yet.

Today `isAllPlayerReady` walks the keys of `PlayerController`'s player map and stops at the first token whose `getPlayerStatus` is not `STATUS_READY`. That is enough to gate `battleLocked`, but it throws away the one fact a host needs when the gate stays closed: which seated players still have to press ready. The status map itself cannot answer this either. It can hold leftover entries for players who have left, and a seated player may have no entry at all, which `getPlayerStatus` reports as `STATUS_CONNECTED`.

I will add a query that returns the tokens of seated players whose status is not `STATUS_READY`. It uses the same iteration and the same `getPlayerStatus` check as `isAllPlayerReady`. That way both answers agree on what "not ready" means, including the no-entry case, and stale entries in `playerStatusMap` are never reported. I am not rewriting `isAllPlayerReady` on top of the new list. Its early exit and its rule that an empty room is not ready should stay exactly as they are. Returning a fresh `ArrayList` keeps callers away from the live concurrent maps, and the method needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

Some examples. Take a room with tokens A at `STATUS_READY` and B with no stored status. Today `isAllPlayerReady` gives false and nothing else. The new query gives [B], because B reads as `STATUS_CONNECTED`. If A and B are both `STATUS_READY`, the list is empty and `isAllPlayerReady` stays true. An empty room gives an empty list while `isAllPlayerReady` gives false. So callers must not treat an empty list as "start the battle" without also checking that someone is seated. I will say this in the method comment. Tokens that are in `playerStatusMap` but no longer seated never show up, because only the player map's keys are walked.

A test should pin these cases down: the no-status player counted as not ready, a player who left with a leftover READY or USER_INFO entry excluded, and the empty room giving an empty list. Existing methods and callers are untouched.

@@ -9,6 +9,8 @@
 
 import com.rennorel.android.biz.course.accompany.service.YSBSCourseService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,6 +85,21 @@
         return true;
     }
 
+    /**
+     * 房间里还未准备的玩家token
+     * 空房间返回空列表，判断能否开始仍需用 isAllPlayerReady
+     */
+    public List<String> getUnreadyPlayerTokens() {
+        List<String> tokens = new ArrayList<>();
+        // Same rule as isAllPlayerReady: only seated players count, a missing status reads as CONNECTED.
+        for (String token : PlayerController.getInstance().getPlayerModelMap().keySet()) {
+            if (getPlayerStatus(token) != STATUS_READY) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public int getMaxPlayerCount() {
         // Single-player mode limits the room to one seat; otherwise all four seats count.
         return YSBSCourseService.getInstance().isSinglePlayerMode() ? 1 : PlayerController.MAX_PLAYER_COUNT;
